The link tab of the translation input leaves no trace in the device log. A blank submission only shows a toast. A failed task only shows a dialog, and the server's code and message are lost once it closes. A 202 goes to the VIP prompt without any record of the redirect. There is also nothing showing what kind of text was sent, so a link resolution failure cannot be traced. Each step of the flow should leave a short log entry, and the pasted link itself must never be written to the log.

This fragment is a thin piece of UI. `commit(req)` checks that the field is not blank and then hands the raw text and the request to `mPresenter.startExtract`. Results come back through `onAddTaskSuccess` and `onAddTaskFailed`. The failure callback branches on code 202 to the VIP prompt and otherwise shows a "处理失败" dialog with the message. The waiting callbacks return false and do nothing else. None of these paths writes anything to the log.

When something goes wrong, the only evidence is what was on screen. The failure dialog shows `msg` but never `code`. Once the user taps "好的", both are gone. The 202 branch returns silently after calling `VRVipFragment.alertVipRequire`, so a log would not show whether a user hit the membership wall or a real processing failure. A blank submission ends in a toast and a bare return, and that looks the same as nothing happening at all.

The comment above the submission says the text is sent exactly as typed, with no trimming or checks. That is a deliberate choice and I am not changing it. It does mean that pasted share text with surrounding spaces, or text that is not a link at all, goes straight to the presenter. Whatever the presenter reports back is then hard to relate to the input. A diagnostic that describes the input's shape would close that gap without changing what gets sent.

I use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework. Nothing in it uses another logging facility, and pulling one in from elsewhere in the program would be guesswork. The tag is a short fixed string, so log filters can pick out this tab on its own.

The main design constraint is privacy. A share link can identify the user or the content they are translating, so I do not log the URL. Instead, a small private static helper, `describeLink`, reports three facts. These are the length, whether the text differs from its trimmed form, and whether the trimmed text starts with "http" after lowercasing. Together they explain most resolution failures, such as stray whitespace, a pasted description instead of a link, or an empty-looking string. The helper is static and has no side effects, and the string that goes to `startExtract` stays exactly the same object as before.

Take an input of "xyz " with a trailing space. Today it passes the blank check and is sent as is, and nothing is recorded. After the change the same text is sent, and an info line reads "commit: submitting link, length=4, padded=true, http=false, hasReq=true". An all-space input fails `StringUtils.isBlank`. It still produces the toast and returns, and it now also leaves a debug line saying the blank field was not submitted. I log `req` only as present or absent, because its string form is not under this file's control and may not be meaningful.

In the failure callback I log the code and message at warning level before branching. That way both the 202 path and the generic path record what the server said. The 202 branch also gets an info line saying the VIP prompt is shown for the video translation product. Take code 500 with some message: the warning line carries "code=500" and the message, then the dialog appears as before. For code 202 the warning line shows "code=202", the VIP line follows, and the method returns as before.

In the success callback I log that the task was added and the field is being cleared. I also add a warning when `getContext()` returns null. The presenter is detached in `onDestroyView`, so late results should be dropped. If a success callback ever arrives without a context, though, the alert that follows would have nowhere to show, and a log line makes that case visible. This is a log only. The alert call and its arguments stay as they are, so behaviour is unchanged.

The lifecycle around the presenter deserves a line at each end. The comment in `onViewCreated` explains that attaching there and detaching in `onDestroyView` drops late results. Logging the attach and the detach lets someone reading the log match a silently dropped result to a view that had already gone. In `onDestroyView` the detach log sits inside the existing null check, so it only fires when a presenter really existed.

The two waiting callbacks return false, which presumably leaves waiting indication to the presenter or its default handling. I log the request code in each at debug level so the show/hide pairing can be followed in the log. The return values stay false.

Some things stay exactly as they are. Every toast, dialog title, message, icon and button text is unchanged. The clearing of the field on success and its retention on failure are untouched, as is the 202 branching. The public `commit(VTTaskAddReq)` signature is unchanged, so the parent input fragment that creates this tab and calls `commit(req)` keeps working as it does now. The existing comment about sending the text as typed is still true, and I extend it to say that only the shape of the link is logged.

A test would pin down the helper on its own. It should check that "xyz " gives "length=4, padded=true, http=false" and that "HTTP" followed by a path gives http=true. It should also assert that the returned description never contains the input text itself. In an instrumented or Robolectric test of `onAddTaskFailed`, the 202 path should still reach the VIP prompt and other codes should still build the failure dialog.

@@ -7,6 +7,7 @@
 package cn.prirenia.tools.videotranslate.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 
 public class VTHomeInputFragmentLink extends BaseFragment implements VTCommitPresenter.VTCommitView {
+
+    private static final String TAG = "VTHomeInputLink";
 
     private EditText mEditText;
     private VTCommitPresenter mPresenter;
@@ -42,12 +45,14 @@
         // the view is gone are dropped.
         mPresenter = new VTCommitPresenter(getActivity());
         mPresenter.attachView(this);
+        Log.d(TAG, "onViewCreated: presenter attached");
     }
 
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.detachView();
+            Log.d(TAG, "onDestroyView: presenter detached, later results are dropped");
         }
         super.onDestroyView();
     }
@@ -58,13 +63,27 @@
 
     public void commit(VTTaskAddReq req) {
         if (StringUtils.isBlank(mEditText.getText())) {
+            Log.d(TAG, "commit: link field is blank, not submitting");
             ToastUtils.toast("请输入视频分享链接");
             return;
         }
 
-        // The text is sent exactly as typed; nothing here trims or checks it.
+        // The text is sent exactly as typed; nothing here trims or checks it. Only the shape of
+        // the link is logged, never the link itself.
         String url = mEditText.getText().toString();
+        Log.i(TAG, "commit: submitting link, " + describeLink(url) + ", hasReq=" + (req != null));
         mPresenter.startExtract(url, req);
+    }
+
+    /**
+     * Describes the submitted text for diagnostics without revealing its content: its length,
+     * whether it carries surrounding whitespace, and whether it looks like an http(s) link.
+     */
+    private static String describeLink(String url) {
+        String trimmed = url.trim();
+        boolean padded = !url.equals(trimmed);
+        boolean http = trimmed.toLowerCase().startsWith("http");
+        return "length=" + url.length() + ", padded=" + padded + ", http=" + http;
     }
 
     // add task callback
@@ -73,6 +92,10 @@
     public void onAddTaskSuccess() {
         // The link is cleared only on success. After a failure it stays in the field so it can be
         // submitted again.
+        Log.i(TAG, "onAddTaskSuccess: task added, clearing link field");
+        if (getContext() == null) {
+            Log.w(TAG, "onAddTaskSuccess: fragment has no context, success alert may not show");
+        }
         mEditText.setText("");
         NPAlertDialog.alert(getContext(), null, "任务添加成功", null);
     }
@@ -81,8 +104,10 @@
     public void onAddTaskFailed(int code, String msg) {
         // Code 202 goes to the VIP purchase prompt for video translation. Every other code shows
         // the generic failure dialog.
+        Log.w(TAG, "onAddTaskFailed: code=" + code + ", msg=" + msg);
         if (code == 202) {
             // 会员无效
+            Log.i(TAG, "onAddTaskFailed: membership required, showing VIP prompt for video translate");
             VRVipFragment.alertVipRequire(self(), msg, NPPayProductType.VIDEO_TRANSLATE);
             return;
         }
@@ -97,11 +122,13 @@
 
     @Override
     public boolean onHideWaiting(int requestCode) {
+        Log.d(TAG, "onHideWaiting: requestCode=" + requestCode);
         return false;
     }
 
     @Override
     public boolean onShowWaiting(int requestCode) {
+        Log.d(TAG, "onShowWaiting: requestCode=" + requestCode);
         return false;
     }
 
